When a user opens a voucher from the list, the loading indicator comes on and stays on until the voucher's detail arrives or fails. On a slow connection nothing else happens in the meantime, so the screen looks stuck and the user cannot tell whether the tap is still being handled. After about five seconds of waiting with the list in front, please show a short message saying that loading is slow but continuing. It must not appear over other screens, or once the detail has arrived or failed. Quick responses should look exactly as they do now.

Today `showLoading2` does one thing: it calls `loadingView.setLoading(true)`. The opposite call, `loadingView.setLoading(false)`, is in `onVoucherLoaded`, which runs when the view model's detail LiveData delivers a value. Between these two calls the fragment keeps no record that a detail is awaited and does nothing about a long wait. The user sees the same indicator after one second and after fifteen.

The fragment is the right place for the message, because the start and the end of the wait both pass through it. `VoucherAdapter2` calls `fragment.showLoading2()` without arguments, and I keep that signature so the adapter needs no change. The view model probably knows more about the request itself, but it does not know whether the list is in front, and that decides whether a toast is appropriate.

I considered a real timeout that switches the indicator off and reports a failure. That would be wrong here, because the request would still be running. A late voucher would then reach `onVoucherLoaded` and open the detail screen after the user had been told it failed. A failed request already ends in a null value and a toast, so the missing piece is only information during the wait. The hint therefore leaves the indicator on and does not touch the request.

For the delay I use `postDelayed` on `recyclerView`, with a single `Runnable` held in a field. The fragment already uses that view, and one fixed `Runnable` is easy to remove with `removeCallbacks`. Scheduling always removes the earlier callback first, so a second call to `showLoading2` restarts the five seconds and does not queue two toasts. The text goes through `ToastUtils.show`, like the failure message.

The harder part is the user leaving while the detail is pending. A callback that ignores the lifecycle would show its toast over whatever screen is then in front. If it only checked `isResumed` when it fires, it would stay silent in that case, but it would also be used up, and a user who comes back to a running indicator would get no message. So I keep an `isDetailPending` flag, cancel the callback in `onPause`, and schedule it again in `onResume` when the flag is still set. `showLoading2` schedules directly only if the fragment is resumed, since otherwise `onResume` does it. One consequence is that a user who has seen the hint, leaves and returns can see it again after another five seconds in front, which seems fair because the wait is still going on.

The flag has to be cleared in two places. `onVoucherLoaded` clears it and cancels the callback before the null check, so success and failure both end the wait. `onDestroyView` clears it as well, because the indicator that was on belongs to the view being destroyed and nothing here switches it on in a new view. Without that reset, a recreated view could announce slow loading with no indicator on screen. The callback itself needs no extra handling there, since a resumed fragment goes through `onPause` before its view is destroyed.

Some concrete timings show the difference. If the detail arrives 2 seconds after the tap, the indicator is on for 2 seconds both now and afterwards, and the hint is cancelled before it is due. If it arrives after 8 seconds, the present code shows only the indicator for all 8 seconds, while the new code also shows the toast at 5 seconds and then handles the voucher as before. If the user leaves at 3 seconds and returns at 20 with the detail still pending, the first callback is cancelled at 3 and the toast appears at 25.

A value that arrives while the fragment is stopped also works out. The observer is bound to `viewLifecycleOwner`, so LiveData holds the value until that owner is started again, and that happens before `onResume`. By then `onVoucherLoaded` has cleared the flag, so returning to the list does not start a pointless wait. For a value delivered when nothing is pending, the added steps only clear a flag that is already false and remove a callback that is not queued.

Tests should control the main looper's clock and pin down four things: no hint just before 5000 milliseconds and exactly one after it, no hint when a voucher or null is delivered earlier, no hint while the fragment is paused, and a full new delay after it resumes with the detail still pending. A further case should call `showLoading2` twice a few seconds apart and expect one hint, timed from the second call. Any existing test that moves the clock past five seconds with a detail pending and checks the latest toast has to be checked, because it would now find the hint there.

@@ -4,7 +4,9 @@
  * flag in the arguments, and createListViewModel copies them into the view model and the
  * showLeftBadge field. createListAdapter then hands that same view model and flag to the adapter.
  * onViewCreated observes the view model's detail LiveData, and each value delivered switches the
- * loading indicator off before either a toast or navigation.
+ * loading indicator off before either a toast or navigation. If the detail is still awaited after
+ * SLOW_DETAIL_DELAY_MS with the list in front, a toast says that loading is slow but continuing;
+ * that delay starts again each time the fragment resumes.
  */
 package app.voucher2
 
@@ -23,6 +25,13 @@
 
     private lateinit var mViewModel: VoucherListViewModel2
     private var showLeftBadge = true
+
+    // True from showLoading2 until the detail is delivered or the view is destroyed.
+    private var isDetailPending = false
+
+    private val slowDetailHint = Runnable {
+        ToastUtils.show("加载较慢，请耐心等待")
+    }
 
     override fun createListViewModel(): BaseListViewModel<Voucher, Voucher> {
         mViewModel = ViewModelProvider(this).get(VoucherListViewModel2::class.java)
@@ -45,6 +54,11 @@
 
     fun showLoading2() {
         loadingView.setLoading(true)
+        isDetailPending = true
+        // When the list is not in front, onResume schedules the hint instead.
+        if (isResumed) {
+            scheduleSlowDetailHint()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +72,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDetailPending) {
+            scheduleSlowDetailHint()
+        }
+    }
+
+    override fun onPause() {
+        // The hint must not appear over another screen.
+        cancelSlowDetailHint()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The indicator goes away with this view, so a new view must not announce a slow load.
+        isDetailPending = false
+        super.onDestroyView()
+    }
+
+    private fun scheduleSlowDetailHint() {
+        // Drop an earlier hint first, so that repeated calls lead to a single toast.
+        cancelSlowDetailHint()
+        recyclerView.postDelayed(slowDetailHint, SLOW_DETAIL_DELAY_MS)
+    }
+
+    private fun cancelSlowDetailHint() {
+        recyclerView.removeCallbacks(slowDetailHint)
+    }
+
     private fun onVoucherLoaded(voucher: Voucher?) {
+        isDetailPending = false
+        cancelSlowDetailHint()
         loadingView.setLoading(false)
         // The view model posts null when the detail request fails.
         if (voucher == null) {
@@ -73,6 +118,9 @@
         private const val EXTRA_SORT_KEY = "EXTRA_SORT_KEY"
         private const val EXTRA_SHOW_LEFT_BADGE = "EXTRA_SHOW_LEFT_BADGE"
 
+        // How long the list waits in front for a detail before it shows the slow loading hint.
+        private const val SLOW_DETAIL_DELAY_MS = 5000L
+
         fun newInstance(voucherType: String, sortKey: String? = null, showLeftBadge: Boolean = true): VoucherListFragment2 {
             val fragment = VoucherListFragment2()
             fragment.arguments = Bundle().apply {
